The company name's maximum width in the job rows is worked out from the company badge's width, but that width is read before the row has been laid out for the current item. On a freshly created row it is 0, and on a reused row it is whatever the previous item's badge measured. So the name can be allowed more or less room than this row's badge really leaves, and long names crowd out or clip the badge. The limit should follow the badge text actually shown in each row, both on first bind and after reuse.

Today convert ends by calling CompanyWidthUtils.getMaxWidth with three booleans for the service, auth and company badges, a boolean for the delete icon, and holder.getViewBinding().company.getRoot().getWidth() as the company badge's width. The result goes straight into tvCompany.setMaxWidth. The booleans are read back from visibilities set a few lines earlier, so they are current. The width is not.

getWidth reports the size from the last layout pass. Just before this call, convert sets the badge's text with company.tvLabel.setText(labels) and makes cslCompany visible. Neither has been laid out yet when the width is read. On a row that was just inflated in onCreateViewBinding there has been no layout pass at all, so the value passed is 0. On a reused binding the value belongs to whatever label the previous item showed. If that item had a short label and this one has a long one, the name gets the room of the short label. The reverse case gives the name too little room.

Take a new row whose company badge is visible. Today CompanyWidthUtils receives true for the company flag and 0 for its width. Whatever that helper subtracts for the badge, it subtracts nothing for the text, so the name is allowed to run into the badge's space. Now take a reused row where the previous item's badge was laid out at some width w, and the new item's label is longer. Today the name is limited as if the badge were still w wide. After the fix, the same two rows pass the width the badge needs for its own current text. In the first row that is no longer 0, and in the second it is no longer w.

The fix I want measures the badge directly after its text is set, instead of asking for its last laid-out size. The badge is measured with View.MeasureSpec: the width is AT_MOST the screen width from the display metrics, and the height is UNSPECIFIED. I use AT_MOST rather than UNSPECIFIED so a very long label cannot report a width larger than the screen. Then I read getMeasuredWidth. Calling measure on a view already in a hierarchy is harmless here. setText has already requested a layout, and the parent measures the badge again on its own pass.

A measurement taken outside the real layout is still an estimate. The parent may constrain the badge more tightly than the screen width. To cover that, I register a layout change listener on company.getRoot() in onCreateViewBinding. When the badge's laid-out width differs from its previous one while cslCompany is visible, the listener recomputes the limit from the real width. Registering it in onCreateViewBinding matters. That method runs once per binding, and convert runs on every rebind. A listener added in convert would pile up on reused rows.

The recomputation inside the listener is posted to tvCompany rather than run inline. Changing the max width requests layout, and requesting layout from inside a layout pass is best avoided. The posted runnable reads the visibilities and getRoot().getWidth() when it runs, not when it was queued. If the row has been rebound in between, it still computes from that row's current state. It cannot bring back a stale item's values.

I could instead post the whole calculation from convert and always read getWidth after layout. That would leave the first frame of every row with the wrong limit and force a second layout each time. Measuring in convert gets the first pass right in the common case, and the listener only corrects the rarer case where the real layout disagrees.

To avoid duplicate code, the call to CompanyWidthUtils moves into one private method. It takes the binding and a badge width, reads the four visibilities back exactly as convert does today, and sets tvCompany's max width. That method skips setMaxWidth when getMaxWidth already equals the computed value. TextView requests a new layout on every setMaxWidth call, even when the value does not change. Without that guard, the listener's correction would cause one extra layout pass per row for nothing. With it, the loop settles. The listener only acts when the badge width changes, the computation is deterministic, and an unchanged result does not touch the view.

When cslCompany is not visible, the measuring method returns 0 without measuring. Today a hidden badge still passes its old getWidth, which is meaningless. CompanyWidthUtils probably ignores the width whenever the company flag is false, but that still needs checking in the helper. If it does, 0 and the old stale value give the same result there. The listener also returns early when cslCompany is not visible, so hiding the badge never triggers a recompute from a stale width.

The ordering rule stays. The width call must still run after every visibility change in convert, because the shared method reads the visibilities back. The comment above the call and the class header both keep saying so. I am updating them to describe the width as measured from the badge's current text and, if needed, corrected after layout. The doc comment on onCreateViewBinding also gains a sentence about the listener registered there once per binding.

Nothing a caller sees changes apart from the name's limit. The activity still creates the binder with the no-argument constructor and registers it for ResumeDeliveryBean.Items. onCreateViewBinding still returns an inflated ItemPositionBinding with attachToRoot false. The text, tags, badges and delete icon are set exactly as before. The only difference is the width handed to CompanyWidthUtils, plus one possible follow-up correction after layout.

Some edge cases. An empty mapped label already hides cslCompany, which now gives 0. A label longer than the screen is capped by the AT_MOST spec. A row rebound while a correction is still queued is handled because the runnable reads live state. Screen rotation is handled too, since the display metrics are read on each measurement.

A test should bind a fresh binding with a visible label and check that the width given to CompanyWidthUtils is the badge's measured width, not 0. It should rebind the same binding with a longer label and check that the width grows. It should bind with an empty label and check that 0 is passed and the listener does nothing. It should also check that a layout pass where the badge's real width differs from the measured one updates tvCompany's max width once, and that a second pass at the same width leaves it alone.

@@ -3,8 +3,9 @@
  * item's job info and its company sub-object. convert sets the newest and part-time badges, then
  * the title, salary and update time. It builds city, experience and education tags from whichever
  * of those values are non-empty, and shows the service, auth and company-label badges. The company
- * name's max width is computed last from which badges ended up visible, so that call must stay
- * after every visibility change.
+ * name's max width is computed last from which badges ended up visible and from the company badge's
+ * width measured for its current text, so that call must stay after every visibility change. If
+ * the badge is later laid out at a different width, the limit is recomputed from the real width.
  */
 package com.zendetor.job.ui.my.person.staringjobs;
 
@@ -38,11 +39,25 @@
     /**
      * Inflates with attachToRoot false so the list attaches the row itself. Bindings are reused
      * across convert calls, which is why convert sets each view's visibility in both branches
-     * instead of relying on layout defaults.
+     * instead of relying on layout defaults. The company badge's layout listener is registered here,
+     * once per binding, so reused rows do not stack listeners.
      */
     @Override
     public ItemPositionBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
-        return ItemPositionBinding.inflate(layoutInflater, viewGroup, false);
+        ItemPositionBinding binding = ItemPositionBinding.inflate(layoutInflater, viewGroup, false);
+        // The width measured in convert is an estimate taken before the row is laid out. If the
+        // badge ends up laid out at a different width, the company name limit is recomputed from
+        // the real width once the layout pass is over.
+        binding.company.getRoot().addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft
+                    || binding.company.cslCompany.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // Posted so the max width is not changed from inside the layout pass; the runnable reads
+            // the row's state when it runs, so a rebind in between is still handled.
+            binding.tvCompany.post(() -> applyCompanyMaxWidth(binding, binding.company.getRoot().getWidth()));
+        });
+        return binding;
     }
 
     @SuppressLint("WrongConstant")
@@ -140,12 +155,42 @@
         }
         holder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
         // Reads back the visibilities set above, so the width accounts for this row's badges, the
-        // company badge's current width and the delete icon shown just before.
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
-                holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth(),
-                holder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE));
+        // company badge's width measured for the label just set and the delete icon shown just
+        // before.
+        applyCompanyMaxWidth(holder.getViewBinding(), measureCompanyLabelWidth(holder.getViewBinding()));
+    }
+
+    /**
+     * Sets the company name's max width from the badges currently visible in the row. It reads the
+     * visibilities back, so in convert it must run after every visibility change. The width is only
+     * written when it differs, because each setMaxWidth call requests a new layout.
+     */
+    private void applyCompanyMaxWidth(ItemPositionBinding binding, int companyLabelWidth) {
+        int maxWidth = CompanyWidthUtils.getMaxWidth(getContext(),
+                binding.service.cslService.getVisibility() == View.VISIBLE,
+                binding.auth.cslAuth.getVisibility() == View.VISIBLE,
+                binding.company.cslCompany.getVisibility() == View.VISIBLE,
+                companyLabelWidth,
+                binding.ivPositionDelete.getVisibility() == View.VISIBLE);
+        if (binding.tvCompany.getMaxWidth() != maxWidth) {
+            binding.tvCompany.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Measures the company badge for its current text. getWidth only reports the last layout pass,
+     * which is 0 for a freshly inflated row and the previous item's width for a reused one, so the
+     * badge is measured directly, bounded by the screen width. A hidden badge counts as 0.
+     */
+    private int measureCompanyLabelWidth(ItemPositionBinding binding) {
+        if (binding.company.cslCompany.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        View badge = binding.company.getRoot();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badge.measure(widthSpec, heightSpec);
+        return badge.getMeasuredWidth();
     }
 }
